The TV class tests check selections almost entirely in one direction. After the second class is chosen, they check that the first row turns black but never that the second turns red. After the first class is chosen again, neither its colour nor its tip text is checked. Content tabs are only walked forward, so nothing shows that an earlier tab comes back with its own heading and items. A viewer with a remote moves back and forth all the time. Please cover returning to a class and to a tab, keeping every current check.

The class test starts with the first class selected and checks that its row is red and that the tip matches. It then clicks position 1, waits for two lessons, checks the other tip and confirms that row 0 is black. After that it clicks position 0, waits for three lessons and immediately opens lesson index 1. Two things go unasked: whether row 1 is ever red, and what the screen looks like after the return to the first class.

An example shows the first gap. Suppose the list turned the old row black but never painted the new one. With class 1 chosen, both rows would be black. The present assertion reads only row 0, gets black as expected and passes. If I read every row against the chosen position, row 0 must be black and row 1 must be red, so the same fault stops the test at row 1.

The second gap is similar. Suppose the tip text were filled in for the first class only once and not refreshed on the way back. After the click on position 0 the screen would still say 随时学习，老师在线批改作业 beside the first class's three lessons. Today the only thing required at that moment is the count of three, so this passes. Asking again for 每周六上午上课，从基本笔画学起 makes it fail where the fault lies.

For the classes I want one check, applied three times: at the start, after moving to class 1 and after coming back. It takes the expected position and tip, walks all rows of the list, and expects red at that position and black everywhere else. Writing the colour assertions out by hand at each stop would also work, but it invites the omission that exists now, where one row is looked at and the other forgotten. Each colour assertion carries the row number in its message, because two bare colour integers say little about which row is wrong. The existing red, black and tip expectations all survive inside this check.

The check deliberately does not click or wait. The first class is already selected when the screen opens, and that initial state deserves checking without a click that could hide a missing default selection. So the test keeps clicking and waiting for the lesson count itself, then asks for the state. The order matters: the present lines also read the tip after the lesson grid has reached its count, and I keep that.

The tabs have the same one-way shape. The loop runs over positions 1 to 3 with counts 2, 1 and 3, and afterwards the heading must read 资料. Nothing ever clicks back to a tab after another one has been shown. A screen that kept the old heading, or filled the grid with the wrong list on a second visit, would go unnoticed.

I would rather give this its own test than lengthen the loop test, which already goes from classes through lessons to content. Starting on tab 3 with its three items, it goes to tab 0, expects two items, the heading 教材 and a textbook page behind item 1, then returns to tab 3 for three items and the heading 资料. Opening item 1 there must hand out the content Uri of the PDF. That last step matters because a correct count and heading do not prove that a click reaches the file belonging to the tab on screen.

The choice of tabs is not arbitrary. The wait for a grid only looks at the adapter's item count, and tabs 0 and 1 both hold two items. Going from 1 back to 0 would satisfy the wait even with the old items still in place, so the checks could run too early. Between 3 and 0 the count goes from three to two and back to three, so each wait depends on the new tab's items having arrived.

Clicking a tab and waiting for its items now happens in both the content helper and the loop, and the new test needs it twice more. I put that pair in one small helper that returns the grid, so the test can inspect or click the items directly. The content helper and the loop use it too, with the same positions and counts, and the loop no longer needs its own variable for the tab list.

The opening comment of the file lists the helpers and what the tests cover, so it should mention the two new helpers and the return trips. One assumption is left to confirm by running the tests: that the second class row is drawn by the same rule as the first, red when chosen and black otherwise. The first row already shows both colours, so this is probably true, and if it is not, the test has found a real inconsistency in the screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the student's classes on the TV. grid waits for a grid to be given an adapter holding a
  * set number of items. classes opens home tile 1 and waits for the first class's three lessons.
- * content opens lesson index 1 and switches to a content tab. The tests cover selecting a class,
- * the item count of each tab, and a reused row for an empty page. They also cover opening a
- * picture, a PDF and a video, and the player's bar.
+ * content opens lesson index 1 and switches to a content tab. showTab switches the tab and waits
+ * for its items, and assertClassSelected checks the row colours and the tip of the chosen class.
+ * The tests cover selecting a class and coming back to it, the item count of each tab, a tab
+ * shown a second time, and a reused row for an empty page. They also cover opening a picture, a
+ * PDF and a video, and the player's bar.
  */
 package com.lordedex.hwa.tv;
 
@@ -47,6 +49,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that only the class at this position is drawn red and that the tip is its own. */
+	private void assertClassSelected(Activity classes, int position, String tip) {
+		ListView list = (ListView) classes.findViewById(R.id.lvTrainClassTv);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals("class row " + i, i == position ? Color.RED : Color.BLACK, row.getCurrentTextColor());
+		}
+		assertEquals(tip, text(classes, R.id.tvTipTv));
+	}
+
+	/** Switches to the content tab at this position; its items once they have loaded. */
+	private GridView showTab(TvTrainContentActivity<?> content, int position, int count) {
+		click((ListView) content.findViewById(R.id.lvTrainContentTv), position);
+		return grid(content, R.id.gvTrainContentTv, count);
+	}
+
 	/** The student's classes; the lesson grid of the first one once it has loaded. */
 	private TvTrainClassActivity classes() {
 		TvTrainClassActivity classes = open(tvLogin("student", "123456"), 1, TvTrainClassActivity.class);
@@ -62,8 +80,7 @@
 		click((GridView) classes.findViewById(R.id.gvTrainLessonTv), 1);
 		TvTrainContentActivity<?> content = start(TvTrainContentActivity.class, started(classes));
 		grid(content, R.id.gvTrainContentTv, 2);
-		click((ListView) content.findViewById(R.id.lvTrainContentTv), tab);
-		grid(content, R.id.gvTrainContentTv, count);
+		showTab(content, tab, count);
 		return content;
 	}
 
@@ -74,16 +91,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 		TextView first = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals("楷书入门班", first.getText().toString());
-		// The selected class is drawn red. After class 1 is selected, the first row turns black
-		// and the tip text follows the chosen class.
-		assertEquals(Color.RED, first.getCurrentTextColor());
-		assertEquals("每周六上午上课，从基本笔画学起", text(classes, R.id.tvTipTv));
+		// Only the selected class is drawn red, and the tip text follows it. Coming back to class
+		// 0 has to restore both, along with its three lessons.
+		String firstTip = "每周六上午上课，从基本笔画学起";
+		assertClassSelected(classes, 0, firstTip);
 		click(list, 1);
 		grid(classes, R.id.gvTrainLessonTv, 2);
-		assertEquals("随时学习，老师在线批改作业", text(classes, R.id.tvTipTv));
-		assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+		assertClassSelected(classes, 1, "随时学习，老师在线批改作业");
 		click(list, 0);
-		click(grid(classes, R.id.gvTrainLessonTv, 3), 1);
+		GridView lessons = grid(classes, R.id.gvTrainLessonTv, 3);
+		assertClassSelected(classes, 0, firstTip);
+		click(lessons, 1);
 		Intent next = started(classes);
 		// Lesson id 2 reaches the content screen as a serialized TrainClassLesson extra.
 		assertEquals(2, ((TrainClassLesson) next.getSerializableExtra("train_class_lesson")).getId());
@@ -91,15 +109,28 @@
 		TvTrainContentActivity<?> content = start(TvTrainContentActivity.class, next);
 		grid(content, R.id.gvTrainContentTv, 2);
 		assertEquals("教材", text(content, R.id.tvContentTv));
-		ListView tabs = (ListView) content.findViewById(R.id.lvTrainContentTv);
 		// Item counts per tab are 2, 2, 1 and 3. Tab 0 is checked just above, so the loop starts
 		// at 1 and the heading ends on the last tab's title.
 		int[] counts = { 2, 2, 1, 3 };
 		for (int tab = 1; tab < 4; tab++) {
-			click(tabs, tab);
-			grid(content, R.id.gvTrainContentTv, counts[tab]);
+			showTab(content, tab, counts[tab]);
 		}
 		assertEquals("资料", text(content, R.id.tvContentTv));
+	}
+
+	@Test
+	public void tabShownAgainHasItsOwnHeadingAndItems() {
+		// Tabs 3 and 0 differ in their item count, so each wait ends only on the new tab's items.
+		TvTrainContentActivity<?> content = content(3, 3);
+		GridView pages = showTab(content, 0, 2);
+		assertEquals("教材", text(content, R.id.tvContentTv));
+		assertTrue(pages.getAdapter().getItem(1) instanceof TrainLessonTextbook);
+
+		GridView files = showTab(content, 3, 3);
+		assertEquals("资料", text(content, R.id.tvContentTv));
+		// A click has to reach the file of the tab on screen, here the PDF.
+		click(files, 1);
+		assertEquals("content://com.lordedex.hwa.files/external/d_jiangyi.pdf", started(content).getDataString());
 	}
 
 	@Test
